Building the run tables fails when an alternative branch starts from the most recently added stage. For example, a stage with two alternative transitions, where nothing follows it yet, crashes with an index error while the sequence is prepared for execution. The new transition should instead go after that stage's existing transitions, at the end of the table, so such sequences can run.

In `creaTablas`, a `-4` code followed by a stage number means that the next transition is another alternative leaving that stage. It must be inserted into `codig` after the stage's existing transitions, just before the next `-1` stage header. The present search finds the `-1`, `indE`, `nEt` triple and then walks forward with `while(((Byte)codig.elementAt(in++)).byteValue()!=-1) {}` until it meets the next header. It never checks the size of `codig`. If `nEt` is the last stage written so far, there is no later `-1`, and `elementAt` runs past the end and throws.

Take the codes -1,0,-2,-1,1,-3,-2,-7,0,-4,1,-2,-7,0. By the time the `-4` is reached, `codig` holds -1,0,0, -2,0,0,1, -1,1,1, -2,1,0,0, which is 14 elements. The search finds stage 1 at positions 7–9 and scans 10 to 13 without meeting a `-1`. It then asks for element 14 and fails. The correct insertion point is 14, the end of the table. The following `-2` branch then inserts -2,2,0,0 there, which links the second alternative to stage 1.

I move the search into a small method that returns the insertion index. The inner scan stops at `codig.size()` as well as at a `-1`, so the last-stage case returns the size. The `-2` branch only treats `indTra==-1` as "append", but `insertElementAt(size)` appends anyway, so a returned size works without touching that branch. I could add a size test inside the existing nested `while(true)`, but those loops pack three `in++` into their conditions, so a bound written there is easy to get wrong. A separate method with explicit indices is easier to check, and the `-4` branch shrinks to one assignment plus the existing `continue l1`.

The outer search keeps its old meaning for malformed input. If no header for `nEt` exists, the old code also walked off the end with an `ArrayIndexOutOfBoundsException`. The new method throws the same exception type after scanning every possible header position, so callers see no new kind of failure. The new scan tests every position for a `-1` whose third element is `nEt`, instead of skipping the two bytes after each header. Those bytes are the `indE` counter and a stage number, which are non-negative here, so the match is the same. When the stage is followed by another header, the result equals the old `in-1`. For codes -1,0,-2,-1,1,-2,-7,0,-4,0,… the method returns 7, the position of stage 1's header, exactly as before.

A test should build a `Secuencia` whose `codigos` branch from the last stage, as in the example above. It should check that `creaTablas` completes, that `codig` ends with -2,2,0,0, and that `indEcodig` still points at the stage headers. A second case should branch from an earlier stage and confirm that the insertion point before the next header is unchanged.

@@ -73,16 +73,9 @@
   				codig.addElement(new Byte((byte)indE));
   				codig.addElement(new Byte(nEtapa));}
   			else if(codigos[j]==-4) {  // informe
-  				byte nEt=codigos[j+1];
-  					// busco la etapa nEt y el -1 que le sigue
-  				int in=0;
-  				while(true) { // si encontrado 
-  					if(((Byte)codig.elementAt(in++)).byteValue()==-1) { // encontrada un -1
-  					in++;
-  					if(((Byte)codig.elementAt(in++)).byteValue()==nEt) { // encontrada una etapa
-  				  while(((Byte)codig.elementAt(in++)).byteValue()!=-1) {} // busco el siguiente -1
-  							indTra=in-1;  // es el siguiente
-            continue l1;}}}}
+  					// la transicion va tras las de la etapa codigos[j+1]
+  				indTra=finEtapa(codigos[j+1]);
+            continue l1;}
   			else if(codigos[j]==-2) { // transicion
     			 if(indTra==-1) { // añadir al fin
   					indTra=codig.size();}
@@ -137,4 +130,22 @@
     tiempos = new long[numEtapas.size()];
     flancos = new boolean[numEtapas.size()];
   }
+
+  /**
+   * Posicion en codig del -1 que sigue a la etapa nEt y a sus transiciones, o el final de
+   * codig si nEt es la ultima etapa añadida.
+   */
+  int finEtapa(byte nEt) {
+    int in=0;
+    while(in+2<codig.size()) {
+      if((((Byte)codig.elementAt(in)).byteValue()==-1)
+          &&(((Byte)codig.elementAt(in+2)).byteValue()==nEt)) { // encontrada la etapa
+        in+=3;
+        while((in<codig.size())&&(((Byte)codig.elementAt(in)).byteValue()!=-1)) in++; // busco el siguiente -1
+        return in;
+      }
+      in++;
+    }
+    throw new ArrayIndexOutOfBoundsException("etapa "+nEt+" no encontrada");
+  }
 }
